Nesting one MultiTransformation inside another runs the same steps in the same order as listing those steps directly, and it produces the same disk cache key. Yet the two chains do not compare equal and hash differently. Code that composes chains out of smaller chains therefore gets spurious cache misses and duplicate entries wherever equality is used. The file's own header promises that key, equality and hash all follow the ordered list of steps. Nested chains should be treated as the flat sequence of steps they run, so that equivalent chains compare equal and share a hash.

Today the constructor stores its varargs as given, through `Arrays.asList(transformations)`. Both `equals` and `hashCode` delegate to that list. `updateDiskCacheKey` walks the list and lets each element update the digest. A nested MultiTransformation does the same walk over its own elements, so the bytes fed into the digest are exactly the leaf steps in order, whatever the nesting.

Equality works differently. Take three leaf transformations A, B and C. `new MultiTransformation<>(A, new MultiTransformation<>(B, C))` stores the list [A, M(B,C)], while `new MultiTransformation<>(A, B, C)` stores [A, B, C]. The lists differ in length, and the second element is M(B,C) on one side and B on the other. M(B,C).equals(B) is false because B is not a MultiTransformation, so the two chains are unequal and almost certainly hash differently. Their disk cache keys are nevertheless byte-for-byte the same. That mismatch breaks the invariant the header comment states, and it costs memory-cache hits for callers who build chains compositionally.

The fix I want is to normalise at construction. Whenever an argument is itself a MultiTransformation, its steps are spliced in instead of the wrapper. Once every instance holds a flat list, the existing list-based `equals` and `hashCode` compare the actual sequence of steps, and the two examples above both hold [A, B, C]. I prefer this to teaching `equals` to walk nested structures on the fly. That alternative would need a matching recursive `hashCode`, it would repeat work on every lookup, and the public `transformations` field would still expose the nesting. Normalising once keeps both methods as they are and makes the field describe what actually runs.

One level of splicing is enough. Every MultiTransformation goes through this same constructor, so a nested one is already flat, and its `transformations` list can be appended directly with `addAll`. Because each nested instance holds at least one step, the flattened list can never be empty, and the existing empty check on the raw varargs still covers the only way to get zero steps. The cast from `Transformation<T>` to `MultiTransformation<T>` is unchecked, but the class already carries `@SuppressWarnings("ALL")`, and the element type matches because the outer chain's steps are all `Transformation<T>`.

I want the field to keep the fixed-size behaviour it has today. Callers that use `set` on it keep working, and nothing can grow or shrink the chain. So I collect the steps into an `ArrayList` and then copy them into an array wrapped by `Arrays.asList`, rather than storing the `ArrayList` itself. This needs a new `java.util.ArrayList` import.

Next I check that `transform` behaves the same on the flattened chain, since recycling depends on where the chain boundaries sit. With the nested form, A turns r0 into r1. The inner chain then receives r1 as its own original. B turns r1 into r2 without freeing r1, and C turns r2 into r3 and frees r2. Back in the outer loop, r1 is neither r0 nor r3, so it is freed there. In the flat form, B frees r1 directly and C frees r2, so the same two intermediates are freed and r3 is returned.

If B returns r1 unchanged, the nested form frees nothing inside the inner chain, because r1 equals its input, and the outer loop frees r1 afterwards. In the flat form, B skips r1 because it equals the result, and C then frees r1 because it is neither r0 nor r3. Either way the set of recycled resources matches, so flattening changes nothing observable in `transform` or in the digest.

The change a caller notices is in equality, hashing and the contents of `transformations`: nested wrappers no longer appear there. I am also updating the header comment, which currently ties equality only to "the same transformations in the same order". It should say that nesting is resolved first. I am adding short comments on the field and in `equals` so the flattening is not mistaken for an accident later.

A test should pin down several cases. M(A, M(B,C)), M(M(A,B), C) and M(A,B,C) must all be mutually equal, with equal hash codes and a `transformations` list of exactly [A, B, C]. The test should also check that they produce identical digests, which they already do, and that M(A,B) still differs from M(B,A). On the transform side, stub steps that return new resources, or the same one, and check that the recycled set for the nested and flat chains is identical and excludes the caller's original resource. The test should also check that attempting `add` on the `transformations` list still throws, because the list stays fixed-size.

@@ -2,13 +2,16 @@
  * Chains several transformations into one, passing each step's output resource to the next step
  * and returning the last result. The disk cache key, equality and hash all come from the ordered
  * list. So two instances with the same transformations in the same order give the same key and
- * compare equal.
+ * compare equal. A MultiTransformation passed as a step is replaced by its own steps, so nesting
+ * does not matter: a chain of A and (B then C) holds A, B, C and equals a chain built from A, B
+ * and C directly, just as its disk cache key already does.
  */
 package app.codec;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 @SuppressWarnings("ALL")
 public final class MultiTransformation<T> implements Transformation<T> {
 
+    /**
+     * The steps in the order they run, with any nested MultiTransformation already replaced by
+     * its own steps. Never contains a MultiTransformation as constructed.
+     */
     public final List<Transformation<T>> transformations;
 
     @SafeVarargs
@@ -31,7 +38,27 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        List<Transformation<T>> steps = new ArrayList<>();
+        flattenInto(transformations, steps);
+        this.transformations =
+                Arrays.asList((Transformation<T>[]) steps.toArray(new Transformation[steps.size()]));
+    }
+
+    /**
+     * Appends the given steps to {@code out}, splicing in the steps of any MultiTransformation
+     * instead of the wrapper itself. One level is enough because every MultiTransformation is
+     * already flattened by this constructor, and each holds at least one step, so the result is
+     * never empty when the input is not.
+     */
+    private static <T> void flattenInto(
+            Transformation<T>[] transformations, List<Transformation<T>> out) {
+        for (Transformation<T> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                out.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                out.add(transformation);
+            }
+        }
     }
 
     @Override
@@ -64,6 +91,8 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both lists are flat, so chains that run the same steps compare equal no matter how
+            // they were nested when built.
             return transformations.equals(other.transformations);
         }
         return false;
